The coloured heart overlay lines up with the vanilla health bar only while the player's bar has at most two rows. When the player has more than 40 maximum health, or enough absorption to spill into a third row, vanilla packs the rows closer together. The overlay keeps stacking its rows a fixed 10 px apart, so from the third row upwards the coloured hearts float above the real ones and show vanilla hearts underneath. The overlay should follow the same row spacing as the vanilla bar for any maximum health and absorption, so the effect hearts always cover the real ones.

Today renderHearts turns the player's current health into a heart count and places each heart at `left + (i % 10) * 8` horizontally and `top - (i / 10) * 10` vertically. The horizontal part matches the vanilla bar. The vertical part assumes every row sits exactly 10 px above the previous one. That only holds while the whole bar fits in two rows.

The vanilla health bar sizes its rows differently. It counts rows from maximum health plus absorption, at 20 health points per row, and sets the row height to ten minus (rows minus two), with 3 px as the lowest value. A two-row bar keeps 10 px. Each further row brings all rows 1 px closer, and very large bars bottom out at 3 px. The overlay ignores both inputs to that formula. Once the vanilla bar goes past two rows, the overlay's higher rows drift further from the real hearts the higher they are.

Two examples show the size of the gap. With 40 maximum health, full health and no absorption, the bar has two rows. The formula gives 10 px, so the overlay and vanilla agree before and after the change. With 100 maximum health and 100 health, the bar has five rows and a row height of 7 px. The fifth row of vanilla hearts sits at `top - 28`, but the overlay draws it at `top - 40`, 12 px too high. After the change the overlay also uses 7 px and lands on `top - 28`. Absorption alone can cause the same drift. With 40 maximum health and 4 absorption, the bar needs three rows and vanilla uses 9 px, while the overlay's second health row is still drawn at 10 px.

I want to reproduce the vanilla calculation rather than invent a rule of my own. The overlay is only useful if it sits exactly on the vanilla sprites, and any looser rule would simply drift in a different way. I will put the calculation in a small private helper next to renderHearts, and renderHearts will ask it for the row height once per frame. The helper uses the larger of maximum health and current health, plus absorption rounded up. Vanilla also guards with the larger of the two health values, so a current health above the maximum still gets room for its rows. The rows are counted by dividing that sum by the health per row and rounding up. The result is clamped to at least 3 px.

The layout numbers would otherwise appear as bare literals in two places: hearts per row, horizontal spacing, base row height and minimum row height. I will name them as constants beside the texture locations. Health per row is derived from hearts per row, since each heart holds two points. The existing loop will use the named hearts-per-row and spacing constants instead of the literal 10 and 8. The values do not change, so the horizontal placement and the row an index falls into stay exactly as today. Only the vertical step changes.

The javadoc on renderHearts currently says rows are stacked 10 px upwards, which stops being true. I will rewrite it to describe the shrinking spacing and to say that absorption counts towards the rows. The note about the 18 x 9 texture and its full and half frames stays as it is.

There are a few edge cases. With one row of hearts the formula gives 11 px, but no heart sits in a second row, so nothing visible changes. Absorption hearts themselves are not drawn by the overlay. They only push the health rows together, which matches vanilla, where absorption hearts continue after the health hearts. Vanilla compares against a lagging display health rather than only the current health. Right after maximum health drops, the two could probably disagree for a moment about the row count, but I accept that brief gap rather than track the vanilla display value here. The low-health shake and the regeneration bounce of vanilla hearts are separate movements, and I leave them alone.

Nothing outside the class calls renderHearts, and the class is registered on the Forge event bus as a whole. onRenderGui keeps its signature and behaviour, the starting coordinates it passes stay `screenWidth / 2 - 91` and `screenHeight - 39`, and the texture choice and its order are unchanged. No new imports are needed, because the helper only uses Math and methods of the player object.

A test of the helper should check the row height for the common cases. Twenty and forty maximum health should leave the spacing at 10 px or more. Sixty maximum health should give 9 px. Forty health plus four absorption should also give 9 px. Two hundred maximum health should give the 3 px floor. A check of the positions for a 100-health player should put the heart at index 40 at `top - 28` rather than `top - 40`, while every heart in the first two rows keeps its current position.

@@ -21,6 +21,13 @@
     private static final ResourceLocation LEPTOSPIROSIS_HEARTS = BackroomsMod.getModResource("textures/gui/hearts/leptospirosis_hearts.png");
     private static final ResourceLocation ACIDBURN_HEARTS = BackroomsMod.getModResource("textures/gui/hearts/acidburn_hearts.png");
     private static final ResourceLocation ELECTRIFIED_HEARTS = BackroomsMod.getModResource("textures/gui/hearts/electrified_hearts.png");
+
+    /** Layout of the vanilla health bar, which the overlay has to line up with. */
+    private static final int HEARTS_PER_ROW = 10;
+    private static final int HEART_SPACING = 8;
+    private static final int HEALTH_PER_ROW = HEARTS_PER_ROW * 2;
+    private static final int BASE_ROW_HEIGHT = 10;
+    private static final int MIN_ROW_HEIGHT = 3;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
@@ -54,22 +61,37 @@
     }
 
     /**
-     * Same layout as the vanilla hearts: 10 per row, 8 px apart, rows stacked 10 px upwards. The
-     * texture is 18 x 9: a full heart, then a half heart.
+     * Same layout as the vanilla hearts: 10 per row, 8 px apart, rows stacked upwards. Rows sit 10 px
+     * apart on a two-row bar and move 1 px closer for every further row (absorption counts towards
+     * the rows too), never closer than 3 px, so large health bars still line up with the vanilla
+     * ones. The texture is 18 x 9: a full heart, then a half heart.
      */
     private static void renderHearts(GuiGraphics guiGraphics, LocalPlayer player, ResourceLocation texture, int left, int top) {
         int health = (int) Math.ceil(player.m_21223_());
         int hearts = (health + 1) / 2;
+        int rowHeight = getRowHeight(player);
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         for (int i = 0; i < hearts; i++) {
-            int x = left + (i % 10) * 8;
-            int y = top - (i / 10) * 10;
+            int x = left + (i % HEARTS_PER_ROW) * HEART_SPACING;
+            int y = top - (i / HEARTS_PER_ROW) * rowHeight;
             // An odd health leaves the last heart half full.
             boolean half = i * 2 + 1 == health;
             guiGraphics.m_280163_(texture, x, y, half ? 9 : 0, 0, 9, 9, 18, 9);
         }
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Vertical distance between two rows of hearts, worked out like the vanilla health bar: the rows
+     * come from maximum health plus absorption, and every row past the second brings them 1 px
+     * closer together, down to a minimum.
+     */
+    private static int getRowHeight(LocalPlayer player) {
+        float maxHealth = Math.max(player.m_21233_(), player.m_21223_());
+        int absorption = (int) Math.ceil(player.m_6103_());
+        int rows = (int) Math.ceil((maxHealth + absorption) / HEALTH_PER_ROW);
+        return Math.max(BASE_ROW_HEIGHT - (rows - 2), MIN_ROW_HEIGHT);
+    }
 }
